When a data type has no scope for the requested access, addScope on the fitness scope builder adds nothing and returns normally. The finished options then look the same as if that data type had never been asked for, so an app may run its whole sign-in flow and only learn much later that access to the type was never requested. Let callers ask finished options which data types were requested for read, or for write, without any scope to cover them. The scopes produced, the chaining, the access type check and scope-only equality should stay as they are.

The builder's addScope reads two strings from the data type, readName from isSdkEventCallbackAvailable and writeName from getInitSettings, and picks one by access type. Access type 0 with a non-null readName adds a scope, and access type 1 with a non-null writeName adds a scope. Every other valid combination falls through both branches and reaches return this. The comment above the strings says as much: if writeName is null, nothing is added and the builder is still returned. So the null case is known and tolerated, but it leaves no trace.

That is the gap. The constructor takes only builder.scopes, so once the options exist, nothing in them says that a request was dropped. A caller that loops over several data types gets back a set of scopes and has no way to match it to what was asked for. It cannot compare counts either, because two data types that share a scope string should collapse into one entry. A short scope list is therefore ambiguous: it can mean shared scopes or a request that went nowhere.

Take a data type whose isSdkEventCallbackAvailable returns "scope.read" and whose getInitSettings returns null. Today addScope(type, 1) on a new builder leaves scopes empty, and the built options give an empty list, just like a builder on which nothing was called. With the new code the scope list is still empty, but getUnscopedDataTypes(1) returns a list holding that type, while getUnscopedDataTypes(0) returns an empty one. If the same builder also gets addScope(type, 0), the scope list holds the one scope for "scope.read", and the write answer still names the type. The two facts stand side by side.

The blunt alternative is to throw from addScope when the chosen string is null. I reject it, because the present code deliberately accepts that case and keeps the chain going, and callers that pass such types today would start to fail. Returning a boolean from addScope would break the chaining. Asking callers to inspect the data type first would make each of them repeat the choice between the two strings, which is the one thing this builder exists to do. Recording the gap and letting the finished options answer for it costs existing callers nothing.

I keep two sets, one for read and one for write, rather than one mixed set. The same data type can have a read string and no write string, so a single set would have to carry the access type along with each entry to be of any use. With two sets the lookup is a plain choice on accessType, the same choice addScope makes. They are hash sets like scopes, so asking twice for the same missing access yields one entry, provided the data type compares equal to itself, which holds for the same instance in any case. Whether two separately created but equivalent data types collapse depends on their own equality, which still has to be checked.

In addScope I reduce the two compound conditions to one chosen scopeName. If it is not null, a scope is added exactly as before; if it is null, the data type goes into the set for its access type. Both strings are still read on every call, so a null data type fails at the same spot as now. The access type has already been checked by then, so in the choice anything other than 0 is 1. The new query takes an access type too and should turn away a value such as 2 under the same rule, so the check and its message move into a small private helper that both use. The condition and the text stay the same, and whatever checkArgument does on failure, probably an IllegalArgumentException, applies equally to the query.

The constructor currently keeps the builder's set rather than a copy, and its comment warns that scopes added after build() also show up in the options. I treat the new sets the same way. Copying only those two would let the options disagree with themselves when a builder is used again: a later scope would appear while a later gap would not. Changing the sharing altogether is a separate decision with its own effect on callers, so I leave it alone and widen the comment to cover all three sets.

Equality is described at the top as comparing sets only, and it should go on meaning the scopes. Two options that ask the user for the same scopes are the same request, even if one builder was also handed a type that contributed nothing. Since there will be several sets, that sentence has to say which ones count, and the description of build() has to mention everything it hands over. The query returns a new ArrayList each time, as the scope list does, so a caller can change the result without touching the stored state.

Tests should pin a type with only a read string asked for with both access types, and one with neither string, which must appear under 0 and under 1 when both are requested. A type that was never requested for write must not be listed under 1 merely because its write string is null. A covered type must appear in neither answer, a repeated request must give one entry, and access type 2 must be refused by both addScope and the query. One more case should show that options differing only in an uncovered type are still equal, and another that changing a returned list leaves the next answer intact.

@@ -1,8 +1,9 @@
 /*
  * Collects Play Services API scopes through a builder and exposes them as a list. addScope picks
  * one of two scope strings on the data type by access type and adds it to a hash set, so
- * duplicates collapse. build() hands that set to the new instance, and equality compares sets
- * only.
+ * duplicates collapse. A data type with no scope string for the access type is recorded in one of
+ * two further sets, one for read and one for write. build() hands all three sets to the new
+ * instance, and equality compares the scope sets only.
  */
 package o;
 
@@ -16,10 +17,16 @@
  */
 public final class FitnessScopeOptions implements ScopeProvider {
     private final Set<com.google.android.gms.common.api.Scope> scopes;
+    // Data types that were asked for but have no scope, split by the access type asked for.
+    private final Set<com.google.android.gms.fitness.data.DataType> unscopedReadTypes;
+    private final Set<com.google.android.gms.fitness.data.DataType> unscopedWriteTypes;
 
     private FitnessScopeOptions(Builder builder) {
-        // The builder's set is kept, not copied, so scopes added after build() also appear here.
+        // The builder's sets are kept, not copied, so anything added after build() also appears
+        // here.
         this.scopes = builder.scopes;
+        this.unscopedReadTypes = builder.unscopedReadTypes;
+        this.unscopedWriteTypes = builder.unscopedWriteTypes;
     }
 
     @Override
@@ -27,6 +34,25 @@
         // Returns a fresh list on each call, in hash-set order, so callers can change it without
         // touching the stored set.
         return new ArrayList<>(scopes);
+    }
+
+    /**
+     * Lists the data types that were asked for with the given access type but have no scope for it,
+     * so that nothing in {@link #getScopes} was added on their behalf.
+     *
+     * @param accessType 0 for read access, 1 for write access
+     *
+     * @return a fresh list in no particular order, empty if every such request had a scope
+     */
+    public final List<com.google.android.gms.fitness.data.DataType> getUnscopedDataTypes(int accessType) {
+        checkAccessType(accessType);
+        return new ArrayList<>(accessType == 0 ? unscopedReadTypes : unscopedWriteTypes);
+    }
+
+    private static void checkAccessType(int accessType) {
+        Checks.checkArgument(
+                accessType == 0 || accessType == 1,
+                "valid access types are FitnessOptions.ACCESS_READ or FitnessOptions.ACCESS_WRITE");
     }
 
     public static Builder builder() {
@@ -54,6 +80,8 @@
 
     public static final class Builder {
         private final Set<com.google.android.gms.common.api.Scope> scopes = new HashSet<>();
+        private final Set<com.google.android.gms.fitness.data.DataType> unscopedReadTypes = new HashSet<>();
+        private final Set<com.google.android.gms.fitness.data.DataType> unscopedWriteTypes = new HashSet<>();
 
         private Builder() {}
 
@@ -64,19 +92,20 @@
          * @return the builder object
          */
         public final Builder addScope(com.google.android.gms.fitness.data.DataType dataType, int accessType) {
-            Checks.checkArgument(
-                    accessType == 0 || accessType == 1,
-                    "valid access types are FitnessOptions.ACCESS_READ or FitnessOptions.ACCESS_WRITE");
+            checkAccessType(accessType);
 
-            // Example: accessType 1 uses writeName; if writeName is null, nothing is added and the
-            // builder is still returned.
+            // Example: accessType 1 uses writeName; if writeName is null, no scope is added, the
+            // data type is recorded as unscoped for write, and the builder is still returned.
             String readName = dataType.isSdkEventCallbackAvailable();
             String writeName = dataType.getInitSettings();
+            String scopeName = accessType == 0 ? readName : writeName;
 
-            if (accessType == 0 && readName != null) {
-                scopes.add(new com.google.android.gms.common.api.Scope(readName));
-            } else if (accessType == 1 && writeName != null) {
-                scopes.add(new com.google.android.gms.common.api.Scope(writeName));
+            if (scopeName != null) {
+                scopes.add(new com.google.android.gms.common.api.Scope(scopeName));
+            } else if (accessType == 0) {
+                unscopedReadTypes.add(dataType);
+            } else {
+                unscopedWriteTypes.add(dataType);
             }
             return this;
         }
